The presenter offers three separate connectivity checks: portal host, own IP, and the probe request. Each one reports to the view on its own, so a screen that wants a single "everything works" verdict has to start all three, count the answers and combine the flags itself. Offer one operation that starts all three checks and tells its caller exactly once, after the last result, whether every check passed. A probe that cannot be sent counts as failed. No verdict is given once the view is gone. The three existing checks and their view callbacks must behave as they do now.

Today the presenter has three entry points, checkHostReachable, checkNetworkIp and probeWebSocket, and each reports only its own outcome. The header comment describes the checks as independent and sharing no state, and it says that each result reaches the view as a flag with its string. That suits a screen with three separate rows. Nothing here says when the last of the three has answered, or whether they all succeeded.

A screen that needs such a verdict must therefore count callbacks itself. It also cannot do that reliably from the outside, because probeWebSocket does nothing at all when mView or apiService is null. In that case showIpResult is never called, and a caller that waits for three callbacks waits forever. The presenter is the only place that knows that no request went out, so the counting belongs here.

I add runAllChecks, which takes an onFinished callback with a Boolean. A richer result object with the three strings is possible, but it would repeat what the view already receives for each check. Adding a method to NetworkCheckView would be the other natural route, but NetworkMonitorActivity implements that interface and would have to change too. LoginActivity also passes itself to the constructor, so it is affected in the same way. A callback parameter leaves both activities as they are.

To feed the verdict, each check needs a way to pass on its raw string. I move the body of each public function into a private counterpart with an onResult parameter: startHostCheck, startIpCheck and startProbe. The public functions keep their names and empty parameter lists, and they call the counterpart with an empty lambda. I prefer this to a default parameter on the public functions, because their signatures then stay exactly as callers know them. LoginActivity's call to probeWebSocket still compiles and still leads to the same request.

Inside runAllChecks, a local pending starts at 3 and allPassed starts at true. Each result lowers pending by one and keeps allPassed true only if the string is not empty, which is the same rule that the header gives for the view's flags. When pending reaches 0, onFinished gets allPassed. Because both variables are local to the call, two overlapping runs do not mix their counts, and the header's remark that the checks share no state stays true. The order in which the answers arrive does not matter either, even if one of them arrives before the next check has started.

Take a run where checkHost delivers "", checkIp delivers a non-empty string and the probe ends in onError. Under the present code, a caller that starts the three checks gets three unrelated reports; the last of them is showIpResult(false, null) if the probe is the slowest. Under the new code the same three reports are made, and then onFinished(false) follows once, because both "" and null count as empty. If all three strings are non-empty, the verdict is onFinished(true).

Now take a run where the view is present but apiService is null. The present probeWebSocket falls through the second condition and reports nothing. The new startProbe still reports nothing to the view, since I do not want a standalone probe to start behaving differently, but it calls onResult(null). The run then completes with false as soon as the other two checks have answered. Without that branch, pending would stop at 1 and the caller would never hear anything.

The probe's observer needs the most care, since it has two ways to end. onError passes null on, and handleProbe passes ip on, which is "" when the reply is null. Both calls come after view.showIpResult, and in the two NetworkUtils callbacks the notify function also runs before onResult. As a result, the view has always been given the last single result before the verdict arrives. The observer keeps its direct reference to the view, because changing that would alter when a late probe result is shown, and that is a separate question.

The callback that a screen passes in probably captures the screen, so runAllChecks reads mView at the moment the last result arrives and stays silent if it is null. One assumption remains to be checked: pending and allPassed are plain variables, so the three callbacks must arrive on one thread. That is probably the case, as these callbacks already lead straight to view calls. I also rely on each check answering exactly once. If a check never answers, there is no verdict, and I do not invent a timeout for that.

A test should hold the three callbacks and release them in different orders, and assert that onFinished is called once and only after the third. It should cover one failure in each position, a null apiService, and a view that is detached before the last answer, where no verdict may come. It should also call the three public functions on their own and confirm that the view receives the same arguments as before. Finally, two overlapping runs should each produce their own verdict.

@@ -3,7 +3,8 @@
  * through NetworkUtils.checkHost, one obtains an IP through NetworkUtils.checkIp, and one sends a
  * probe request whose reply carries the remote IP. Each result reaches the view as a flag that is
  * true only for a non-empty string, together with that string. The checks share no state, so they
- * may be called in any order.
+ * may be called in any order. runAllChecks starts all three and gives one verdict after the last
+ * result.
  */
 package app.support
 
@@ -43,32 +44,72 @@
         }
     }
 
+    /**
+     * Starts all three checks. The view gets each result as usual, and onFinished is called once
+     * after the last of them, with true only if every check gave a non-empty string. It is not
+     * called if the view is gone by then.
+     */
+    fun runAllChecks(onFinished: (Boolean) -> Unit) {
+        var pending = 3
+        var allPassed = true
+        val onResult: (String?) -> Unit = { result ->
+            pending--
+            allPassed = allPassed && !StringUtils.isEmpty(result)
+            if (pending == 0 && mView != null) {
+                onFinished(allPassed)
+            }
+        }
+        startHostCheck(onResult)
+        startIpCheck(onResult)
+        startProbe(onResult)
+    }
+
     fun checkHostReachable() {
+        startHostCheck {}
+    }
+
+    private fun startHostCheck(onResult: (String?) -> Unit) {
         // Only the host part of the fixed URL, taken by Uri.parse, is checked.
-        NetworkUtils.checkHost(Uri.parse("https://www.research-portal.example/").host) { host -> notifyHostReachable(host) }
+        NetworkUtils.checkHost(Uri.parse("https://www.research-portal.example/").host) { host ->
+            notifyHostReachable(host)
+            onResult(host)
+        }
     }
 
     fun checkNetworkIp() {
-        NetworkUtils.checkIp(true) { ip -> notifyNetworkReachable(ip) }
+        startIpCheck {}
+    }
+
+    private fun startIpCheck(onResult: (String?) -> Unit) {
+        NetworkUtils.checkIp(true) { ip ->
+            notifyNetworkReachable(ip)
+            onResult(ip)
+        }
     }
 
     fun probeWebSocket() {
+        startProbe {}
+    }
+
+    private fun startProbe(onResult: (String?) -> Unit) {
         val view = mView
-        if (view != null) {
-            val apiService = apiService
-            if (apiService != null) {
-                HttpRequestClient.getInstance().combine(apiService.postUrl("websocket/support/probe.json"), view as LifecycleOwner, ProbeObserver(view))
-            }
+        val apiService = apiService
+        if (view != null && apiService != null) {
+            HttpRequestClient.getInstance().combine(apiService.postUrl("websocket/support/probe.json"), view as LifecycleOwner, ProbeObserver(view, onResult))
+        } else {
+            // No request goes out, so no observer will ever answer for this probe.
+            onResult(null)
         }
     }
 
     /**
      * An error reports false with a null IP, while a reply without remote_ip reports false with
-     * "".
+     * "". onResult gets the same string, after the view.
      */
-    private class ProbeObserver(private val view: NetworkCheckView) : BaseObserverNoData<CheckResult>() {
+    private class ProbeObserver(private val view: NetworkCheckView, private val onResult: (String?) -> Unit) : BaseObserverNoData<CheckResult>() {
         override fun onError(result: HttpResult) {
             view.showIpResult(false, null)
+            onResult(null)
         }
 
         override fun onSuccess(result: CheckResult) {
@@ -86,6 +127,7 @@
                 ip = ""
             }
             view.showIpResult(!StringUtils.isEmpty(ip), ip)
+            onResult(ip)
         }
     }
 }
